The anniversaries on the home screen are worked out only when the combined persons, works, music and countries data arrives. If the app is left open past midnight, or is put in the background and reopened the next day with the same data, the list still shows yesterday's anniversaries as today's. The list should follow the calendar day: it should be rebuilt when the day changes while the screen is showing, including after a clock or time zone change, and when the user returns on a different day. Which entries appear for a given day, their order and the favourites section must stay as they are.

The home screen computes its anniversaries inside the observer of viewModel.combined. When a value arrives, the observer takes Calendar.getInstance() twice, as now and day, and passes that pair to eventMatcher.findEvent for every person, work, music entry and country. Whatever comes back non-null is sorted and handed to eventsOfTheDayListAdapter. So the list depends on two inputs, the data and the current date, but only the data triggers a rebuild.

LiveData delivers to an observer when a new value is set, or when the observer becomes active and has not yet seen the latest version. Going to the background and coming back with the same view satisfies neither condition, because that observer already holds the latest version. Staying on the screen while the clock passes midnight satisfies neither as well. In both cases the anniversaries remain those of the day on which the value last arrived.

Take a value that arrives at 23:50 on 4 May 2024. The observer evaluates findEvent with 4 May and shows the matches. The user locks the phone and opens the app at 08:00 on 5 May, and the data has not changed. With the present lines the list still carries the 4 May entries. If nothing matched on 4 May, the card was hidden, and it stays hidden on 5 May even if a person in the data was born on that date.

With the change, the screen remembers the day its list was built for as a pair of year and day of year, which is (2024, 125) in this example. On return it compares that with (2024, 126), sees a difference and builds the list again from the value the view model already holds. If the user comes back at 23:55 on 4 May instead, both pairs are (2024, 125) and nothing is rebuilt. I keep the year in the pair because the day number alone would be equal for two dates a year apart.

To rebuild without waiting for new data, the event code has to leave the lambda and become a method of its own. It can read viewModel.combined.value, which is the same value the observer is being handed while it runs, so both triggers work from one source. Reading it there also means I do not need to spell out the type of the five-part value in a signature; destructuring infers it. If no value has arrived yet, the method returns before it touches anything.

For the trigger while the screen is open, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers an ordinary midnight; the other two cover a user or network moving the clock or the zone so that the local date jumps. All three are protected broadcasts that only the system may send, so the registration needs no exported flag. The receiver ignores which action it got and asks one question: is today still the day on display? A clock correction of two minutes at noon therefore costs a comparison and nothing more.

I considered ACTION_TIME_TICK, which would wake the screen's code every minute for something that happens once a day, and a delayed post aimed at the next midnight, which would go wrong as soon as the clock or zone is changed. The system broadcasts already express the event I care about. I also considered making the view model emit again on a new day, but that would rerun the favourites work for no benefit and requires a change in a class with other responsibilities.

The receiver belongs between onStart and onStop. A paused but still visible screen, as in split-screen mode, should keep following the date, so onResume and onPause are too narrow a pair. A stopped screen has nobody looking at it, so the receiver is released, and onStart makes up for any day that passed in between by running the same comparison straight after registering.

There is an ordering detail in onStart. The fragment's own onStart runs before its view lifecycle owner reaches the started state, so with a freshly created view the comparison happens before the observer has delivered anything. Building the list there would only duplicate what the observer does a moment later. I treat an unset day as nothing built yet for this view and leave the first build to the observer. For the same reason onDestroyView clears the remembered day together with _binding, since a new view has a new, empty list even if the fragment instance survives on the back stack.

That rule also keeps the binding accessor safe. binding is a non-null assertion on _binding, so a rebuild without a view would throw. The remembered day is set only while the list is being built and is cleared with the view, and the receiver is gone by onStop, which precedes onDestroyView. A refresh caused by the date can therefore only run while a view exists.

The move must not alter which entries appear. Every call to findEvent keeps its subtitle type and its order: birth before death for persons, then works, then music, then creation before dissolution for countries. I shorten each null check to a safe call with let, which adds exactly the non-null results as before. I still pass two separate Calendar instances, because I do not know from here whether the matcher modifies one of them, and I take the remembered day from now before the first call for the same reason.

The guard around sorting goes away without effect, since sortWith on a list of zero or one element has nothing to compare and leaves it as it is. The visibility branch stays the same: no matches hides listCard and leaves the adapter's items alone, and any match shows the card and replaces the items. That works for a day change too. Going from a day with matches to a day without hides the card, and the next day with matches assigns fresh items before the card matters again.

The favourites part stays in the observer, because it depends on the data and the stored preference and not on the date. The cost of a rebuild is one pass over the four collections on the main thread, which is what each delivery of the data already costs. If new data arrives while the screen is stopped and the day also changes, the list is built twice on return, once from onStart and once from the observer. Both read the same latest value, so the result is identical and I do not think it is worth suppressing.

A test should pin down the return path first: show the screen with a person born on the next local date, stop it, move the default time zone so that the local date advances, start it again, and expect that person in the list with no new value set on the view model. A companion case with an unchanged date should expect no rebuild. A third should go from a matching day to an empty one and expect listCard to be hidden, and a fourth should recreate the view on the same day and expect the list to be filled. The protected broadcasts cannot be sent by an ordinary app, so the live midnight case probably needs a test environment that can deliver them, or a direct call to the receiver.

@@ -3,7 +3,8 @@
  * and countries; the user's favourite entities; live search results; and one-time notice cards
  * with a feature-discovery hint. onCreateView inflates the binding and attaches an adapter to each
  * of three RecyclerViews. onViewCreated subscribes to two LiveData streams of the view model that
- * refill those adapters, and the toolbar search box writes every query into the view model. The
+ * refill those adapters, and the toolbar search box writes every query into the view model. While
+ * the screen is started, the anniversaries are also rebuilt when the calendar day changes. The
  * binding is valid only between onCreateView and onDestroyView, and the observers are bound to
  * viewLifecycleOwner so that they stop receiving updates before it is cleared.
  */
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.SearchManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -79,6 +83,15 @@
     private lateinit var searchListAdapter: EntityListAdapter
     private lateinit var favoritesRecyclerView: RecyclerView
     private lateinit var favoritesListAdapter: EntityListAdapter
+    /**
+     * Year and day of year the anniversaries were built for; null until the current view has some.
+     */
+    private var shownDay: Pair<Int, Int>? = null
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEventsOnNewDay()
+        }
+    }
 
     /**
      * Inflates the layout, shows the host activity's navigation drawer and gives each list its own
@@ -115,6 +128,19 @@
         searchResultsRecyclerView.layoutManager = searchLayoutManager
 
         return view
+    }
+
+    /**
+     * Listens for day changes while started and catches up on one that passed while stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dayChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        refreshEventsOnNewDay()
     }
 
     /**
@@ -166,8 +192,14 @@
         }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownDay = null
         _binding = null
     }
 
@@ -176,66 +208,7 @@
         // but is still included when join() builds the favourites source.
         viewModel = ViewModelProvider(this).get(CombinedSearchViewModel::class.java)
         viewModel.combined.observe(viewLifecycleOwner, { quintuple ->
-            val (persons, works, _, music, countries) = quintuple
-            // now and day both hold the current time when the value arrives, and every findEvent
-            // call receives the same pair.
-            val now = Calendar.getInstance()
-
-            // Creating events
-            val day = Calendar.getInstance()
-            // Each person or country can add up to two events and each work or music entry one;
-            // null results from findEvent are skipped.
-            val events = mutableListOf<EventItem>()
-            persons.forEach { entity ->
-                val birthEvent = eventMatcher.findEvent(now, day, HomeEventSubtitleType.PERSON_DATE_OF_BIRTH, entity)
-                if (birthEvent != null) {
-                    events.add(birthEvent)
-                }
-                val deathEvent = eventMatcher.findEvent(now, day, HomeEventSubtitleType.PERSON_DATE_OF_DEATH, entity)
-                if (deathEvent != null) {
-                    events.add(deathEvent)
-                }
-            }
-            works.forEach { entity ->
-                val publicationEvent = eventMatcher.findEvent(now, day, HomeEventSubtitleType.WRITING_PUBLICATION_DATE, entity)
-                if (publicationEvent != null) {
-                    events.add(publicationEvent)
-                }
-            }
-            music.forEach { entity ->
-                val publicationEvent = eventMatcher.findEvent(now, day, HomeEventSubtitleType.MUSIC_PUBLICATION_DATE, entity)
-                if (publicationEvent != null) {
-                    events.add(publicationEvent)
-                }
-            }
-            countries.forEach { entity ->
-                val creationEvent = eventMatcher.findEvent(now, day, HomeEventSubtitleType.COUNTRY_DATE_OF_CREATION, entity)
-                if (creationEvent != null) {
-                    events.add(creationEvent)
-                }
-                val dissolutionEvent = eventMatcher.findEvent(now, day, HomeEventSubtitleType.COUNTRY_DATE_OF_DISSOLUTION, entity)
-                if (dissolutionEvent != null) {
-                    events.add(dissolutionEvent)
-                }
-            }
-
-            // Sorting events
-            if (events.size > 1) {
-                // Sorting is skipped for zero or one event because there is nothing to reorder.
-                val comparator = EventDateComparator<EventItem>()
-                events.sortWith(comparator)
-            }
-
-            // Visibility settings
-            if (events.isEmpty()) {
-                // When no events match, the card is hidden but the adapter keeps its previous
-                // items.
-                binding.listCard.hide()
-            } else {
-                binding.listCard.show()
-                eventsOfTheDayListAdapter.items = events
-                eventsOfTheDayListAdapter.notifyDataSetChanged()
-            }
+            showEventsOfTheDay()
 
             // FAVORITES section
             val combinedList = quintuple.join()
@@ -270,6 +243,59 @@
     }
 
     /**
+     * Rebuilds the anniversary list from the latest combined value and remembers the day it is
+     * for. Does nothing until a first value has arrived.
+     */
+    private fun showEventsOfTheDay() {
+        val (persons, works, _, music, countries) = viewModel.combined.value ?: return
+        // now and day both hold the current time, and every findEvent call receives the same pair.
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        shownDay = dayOf(now)
+
+        // Each person or country can add up to two events and each work or music entry one; null
+        // results from findEvent are skipped.
+        val events = mutableListOf<EventItem>()
+        persons.forEach { entity ->
+            eventMatcher.findEvent(now, day, HomeEventSubtitleType.PERSON_DATE_OF_BIRTH, entity)?.let { events.add(it) }
+            eventMatcher.findEvent(now, day, HomeEventSubtitleType.PERSON_DATE_OF_DEATH, entity)?.let { events.add(it) }
+        }
+        works.forEach { entity ->
+            eventMatcher.findEvent(now, day, HomeEventSubtitleType.WRITING_PUBLICATION_DATE, entity)?.let { events.add(it) }
+        }
+        music.forEach { entity ->
+            eventMatcher.findEvent(now, day, HomeEventSubtitleType.MUSIC_PUBLICATION_DATE, entity)?.let { events.add(it) }
+        }
+        countries.forEach { entity ->
+            eventMatcher.findEvent(now, day, HomeEventSubtitleType.COUNTRY_DATE_OF_CREATION, entity)?.let { events.add(it) }
+            eventMatcher.findEvent(now, day, HomeEventSubtitleType.COUNTRY_DATE_OF_DISSOLUTION, entity)?.let { events.add(it) }
+        }
+        events.sortWith(EventDateComparator<EventItem>())
+
+        if (events.isEmpty()) {
+            // When no events match, the card is hidden but the adapter keeps its previous items.
+            binding.listCard.hide()
+        } else {
+            binding.listCard.show()
+            eventsOfTheDayListAdapter.items = events
+            eventsOfTheDayListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the anniversaries if today is no longer the day they were built for.
+     */
+    private fun refreshEventsOnNewDay() {
+        // While shownDay is null the first build is left to the observer in onViewCreated.
+        if (shownDay != null && shownDay != dayOf(Calendar.getInstance())) {
+            showEventsOfTheDay()
+        }
+    }
+
+    private fun dayOf(calendar: Calendar): Pair<Int, Int> =
+        calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * Inflates the search menu and binds its SearchView to the activity's searchable
      * configuration.
      */
